When the activity's selsaRixResult lists the same product id more than once, the package list shows that product once per matching entry. The user then sees identical packages stacked on the screen. Screens that want each product to appear only once have no way to ask for that. Add an opt-in way to get one row per product. Existing registrations must keep today's behaviour exactly.

On a successful product response, the observer runs two nested loops. The outer one walks the products. For each product it strips the first three characters from the code. The inner one walks every DataResponseSelsaRix in selsaRixResult's res. Each time the stripped code equals a productId, the product is appended to arrayList. Nothing stops the inner loop after a match, so a productId that appears twice in res yields two identical rows. The existing comment says this outright. The adapter's items are then cleared and refilled from arrayList, so the duplicates reach the screen.

Silently changing the matching to "first match wins" would alter what every current observer shows, and some caller might count on the per-entry rows. The constructors already pick behaviour up front through kind, so I make this an explicit choice the same way. A new final boolean field, distinctRows, is set through a three-argument constructor. The existing two-argument constructor delegates with false, and the one-argument one already delegates to it. Both registrations in the activity therefore keep their current output. When the flag is on, the inner loop breaks right after adding the product, so no later entry can add it again. I prefer the break to a contains check on arrayList. The break costs nothing extra, and it keeps product order exactly as it is today. A contains check would also collapse two distinct products that happen to be equal objects, which is a different rule.

Edge cases. selectedPrice is assigned before the inner loop, so the break does not change which price ends up stored. It is still the last product scanned. The break does skip the "selsarix-2" log lines for the remaining entries of that product, which is harmless. An empty result still leads to the empty state, because the flag only removes repeats and never the first match. The transaction stream (any kind other than 0) never reaches this loop, so the flag has no effect there. The comment claiming duplicates always produce duplicate rows becomes conditional and needs rewording.

A worked example uses products ABC123 and XYZ999, and res with productIds 123, 123 and 555. Today, and with distinctRows false, the stripped code 123 matches twice and 999 matches nothing. The adapter ends up with ABC123, ABC123. With distinctRows true, the inner loop stops after the first 123, and the adapter holds ABC123 once. With res of just 123 and 555, both settings give a single ABC123.

A test should pin three things. First, the default constructors still produce one row per matching entry. Second, the three-argument form with true produces one row per product in product order. Third, selectedPrice after the loop is the same under both settings.

@@ -47,6 +47,11 @@
      * read and write.
      */
     public final ListPackageActivity activity;
+    /**
+     * For the product stream: when true, a product is added at most once even if several
+     * selsaRixResult entries match its stripped code. False keeps one row per matching entry.
+     */
+    public final boolean distinctRows;
 
     /** Observes the product list stream (kind 0), the form the package list activity registers. */
     public ListPackageObserver(ListPackageActivity listPackageActivity) {
@@ -58,8 +63,17 @@
      * value according to it.
      */
     public ListPackageObserver(ListPackageActivity listPackageActivity, int kind) {
+        this(listPackageActivity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form; distinctRows only affects the product stream (kind 0) and is
+     * ignored by the transaction stream.
+     */
+    public ListPackageObserver(ListPackageActivity listPackageActivity, int kind, boolean distinctRows) {
         this.kind = kind;
         this.activity = listPackageActivity;
+        this.distinctRows = distinctRows;
     }
 
     @Override
@@ -139,9 +153,10 @@
                         // products.
                         ArrayList arrayList = new ArrayList<>();
                         if (list != null) {
-                            // Every product is checked against every entry of selsaRixResult. A
-                            // product is added once per matching entry, so duplicate product ids
-                            // there produce duplicate rows.
+                            // Every product is checked against every entry of selsaRixResult. By
+                            // default a product is added once per matching entry, so duplicate
+                            // product ids there produce duplicate rows; with distinctRows the scan
+                            // of entries stops at the first match, giving one row per product.
                             for (ProductsResponse productsResponse : list) {
                                 // The stripped code is what gets compared: ABC123 becomes 123. A
                                 // code shorter than three characters makes replaceRange throw.
@@ -170,6 +185,11 @@
                                                 // ABC123 and XYZ999 against productIds 123 and 555
                                                 // keep only ABC123.
                                                 arrayList.add(productsResponse);
+                                                if (this.distinctRows) {
+                                                    // One row per product: later matching entries
+                                                    // are not checked.
+                                                    break;
+                                                }
                                             }
                                         }
                                     }
